After an Alipay payment the account screen only knows two outcomes: status "9000" counts as success and everything else shows "支付失败". A user who simply backs out of the Alipay page is told the payment failed. A payment that Alipay is still confirming is reported the same way, so the user may pay again. Likewise, when an order comes back for a pay type other than 1, nothing happens and the user gets no word at all. Every payment attempt should end with a message that matches what actually happened.

Today the message handler builds a `PayResult` from the map that `payV2` returns and calls `parse()`. It then compares `getResultStatus()` against the literal "9000". On a match it shows the reward text, opens a loading dialog and asks `rechargePayPresenter.getDiamond()` for the new balance. Every other status goes to the single else branch, which shows "支付失败". Alipay's result codes are richer than that. "6001" means the user cancelled, and "8000" means the payment is being processed and its final state is not yet known. Both currently end up as a failure toast.

That wording is wrong for the cancel case, and it is risky for the processing case. "Failed" invites the user to try again, and `onPaySelected` hashes a fresh UUID for every attempt. So a retry creates a second order while the first one may still go through.

I want the two statuses to get their own branches next to the existing ones. I keep the status strings as private constants in the activity. That way the three codes sit together with a short comment each, instead of being scattered literals. I also read the status once into a local variable rather than calling `getResultStatus()` for each comparison.

I keep `TextUtils.equals`, as the present code uses it. A missing status is null and then still falls through to the failure toast, the same as now. For "8000" I show "支付结果确认中" and deliberately do not call `getDiamond()`. The diamonds have probably not been credited yet, and refreshing would show an unchanged balance that looks like a loss. For "6001" I show "支付已取消". The success branch and the failure branch stay exactly as they are, text included.

I considered a `switch` on the status string. The if/else chain with `TextUtils.equals` matches the existing style, though, and it stays null-safe without an extra check, so I stay with the chain.

The second gap is in `callPay`. It only acts when `type == 1`, and the comment says so plainly: other types start no payment. The pay dialog still offers choices, so a pay type the presenter can order but this screen cannot run leaves the user tapping with no reaction. I add an else branch that shows "暂不支持该支付方式", and I update the comment so it says the user is told. `callPay` is a presenter callback on the view and is probably delivered on the main thread, so a `Toast` there is fine. It is the same `activity` context the other toasts use.

Here are some examples. With a result map whose resultStatus is "6001", the handler today shows "支付失败"; afterwards it shows "支付已取消", and in neither case does it open the loading dialog. With "8000", it shows "支付失败" today and "支付结果确认中" afterwards, again without a diamond refresh. With "9000" it shows the reward text and calls `getDiamond()` both before and after. With "4000" it shows "支付失败" both before and after. A `callPay(2, info)` does nothing visible today; afterwards it shows the unsupported toast and still starts no thread.

Nothing outside the activity needs to change. Message id 100001 and the thread that posts it through `activityRef` stay the same. The presenter contracts are untouched, and the generated view binding does not involve these members. The class header comment only describes the success branch, which still asks for the diamond count, so it stays accurate.

A test should feed the handler a message 100001 carrying maps with resultStatus "6001", "8000", "9000" and an unknown code. It should assert the toast text for each and check that only "9000" triggers `getDiamond()`. It should also call `callPay` with a type other than 1 and check that the unsupported toast appears and that no payment starts.

@@ -63,6 +63,21 @@
      * Created on the first selection and reused afterwards.
      */
     private DialogPayFragment payDialog;
+
+    /**
+     * Alipay resultStatus for a completed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus for a payment whose final state is still being confirmed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus for a payment the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @Override
     public void initViews() {
@@ -142,15 +157,23 @@
         switch (msg.what) {
             case 100001:
                 // The map comes from payV2 in callPay. resultStatus "9000" takes the success
-                // branch; any other status shows a failure toast.
+                // branch, "8000" and "6001" get their own notice, and any other status shows a
+                // failure toast.
                 PayResult result = new PayResult((Map<String, String>) msg.obj);
                 result.parse();
-                if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                String status = result.getResultStatus();
+                if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)) {
                     Toast.makeText(activity, AppConfigManager.getInstance().getValue("reward"),
                             Toast.LENGTH_SHORT).show();
                     // A loading dialog covers the diamond refresh, and refreshDiamond hides it.
                     showDialog();
                     rechargePayPresenter.getDiamond();
+                } else if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)) {
+                    // The payment is still being confirmed; the balance is not refreshed yet
+                    // because the diamonds may not have been credited.
+                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,7 +191,7 @@
 
     public void callPay(int type, final String orderInfo) {
 
-        // Only type 1 is handled; other types start no payment.
+        // Only type 1 is handled; other types start no payment and tell the user so.
         if (type == 1) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -185,6 +208,8 @@
             };
             Thread thread = new Thread(runnable);
             thread.start();
+        } else {
+            Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
